Saving a GIF as a video loses its timing. Every frame gets the same share of the playing time, so a GIF that flips quickly through its frames and then rests on the last one becomes an even slideshow. GIFs slower than one frame a second play too fast, and the total length drifts. The video should show each frame for as long as the GIF does, within about a hundredth of a second, and keep every frame. A frame without a delay should count as 100 ms, also when the editor session's frame rate is worked out. Progress reports should stay one per GIF frame.

The decode method adds up the delays of all frames and turns the sum into one whole number, fps. That number is the only timing used by writeVideo, which creates the encoder with Rational.R(fps, 1) and encodes exactly one picture per GIF frame. The individual delays are not read there, although the decoder still has them, so the video gives every frame an equal share.

An average is right only when all delays are equal. Take ten frames, nine of 100 ms and a last one of 2000 ms. The sum is 2900 ms, 1000 * 10 / 2900 is about 3.45, and that rounds to 3 fps. The video then shows each frame for a third of a second and lasts about 3.3 seconds: the quick part is more than three times too slow, and the rest at the end has disappeared.

Rounding does separate damage, even to an even GIF. Three frames of 2000 ms give 0.5, which becomes 1 fps, so a six-second GIF turns into a three-second video. Anything slower is caught by Math.max(1, ...) and also comes out at 1 fps. The existing comment in writeVideo admits that the length matches only as closely as the rounded fps allows.

There is a third case in the same arithmetic. If the decoder reports 0 for every frame, the float division yields infinity and Math.round turns that into 2147483647 fps. A GIF frame need not carry a delay, so I don't want to rely on the sum being positive. Counting such a frame as 100 ms is a common convention, and it gives 10 fps when no frame has a delay.

The encoder call used here takes a picture and no duration, so each picture occupies one step of the fixed rate. The way to hold a frame longer is therefore to encode the same picture several times. Writing the container by hand with a duration per sample would avoid the repeats, but it would mean replacing SequenceEncoder with much lower-level code for what is a timing fix. Repetition stays within the calls the method already makes.

That leaves the choice of step. I take the greatest common divisor of all the delays, because it is the longest step in which each delay is a whole number of pictures. For the ten-frame example it is 100 ms, so the first nine frames get one picture each and the last gets twenty: 29 pictures at 10 per second, 2.9 seconds. For three frames of 2000 ms the step is 2000 ms and there are still three pictures, now lasting six seconds. Passing the rate as Rational.R(1000, step) keeps it exact, with no rounding to a whole fps.

A GIF with even delays of at least 20 ms thus keeps one picture per frame and costs no more encoding than it does now. A fixed fine step for everything would be simpler, but it would make the ordinary 100 ms GIF several times more expensive for no visible gain.

The divisor can get very small, though. Delays of 30, 30 and 50 ms share only 10 ms, which would mean 100 pictures a second. I put a floor of 20 ms under the step, or 50 pictures a second, and accept a small rounding error there. To stop those errors from adding up, I compare the running end time of each frame with the number of pictures written so far. In this example the ends at 30, 60 and 110 ms round to 2, 3 and 6 pictures, so the frames get 2, 1 and 3 and the video lasts 120 ms. As long as no delay is below 20 ms, each frame change lands within 10 ms of its place in the GIF.

A delay shorter than the floor could round to no picture at all. The present code writes every frame, and losing one would be worse than stretching it slightly, so each frame is encoded at least once and later frames absorb the excess where they can. The cost that remains is a very long delay mixed with an awkward short one: ten seconds beside 30 ms needs about 500 pictures for the long frame. That is slow but correct, and I prefer it to capping the hold silently.

The editor session is different, because SessionFrames.begin accepts a single rate for all frames. The average is still the sensible number there, so fps stays for type 0 with the same formula. I only feed it the delays with the 100 ms substitute, which changes nothing when every frame has a positive delay. The PNG output does not use timing at all.

Progress has to remain tied to GIF frames. The onProgress call sits after the encoding and outside the repetition, so a listener still hears i + 1 out of total once per frame, with the same percentages, although the pause before a report can be longer after a held frame. GIFViewViewModel reads compressedGif for type 2 and should need no change, since the method still returns the same output target. The comments that describe the rate and the one-picture rule become false and need rewording.

A test should pin down the uneven case first: a few short frames and one long one, saved as a video, with the duration and the picture count checked against the delays. An even GIF should give one picture per frame, and a GIF slower than one frame a second should keep its full length. A GIF without delays should come out at 100 ms per frame, both in the video and in the session's rate. One mixture that hits the 20 ms floor, such as 30, 30 and 50 ms, should end up with six pictures and three progress reports.

@@ -40,10 +40,20 @@
 
 /**
  * Decodes the frames of a GIF on a worker thread. Type 0 puts them into the editor session, type 1
- * saves each one as a PNG (decodedGif: their Uris), type 2 writes them as an MP4 video
- * (compressedGif: its output). The listener hears progress, then completion or an error.
+ * saves each one as a PNG (decodedGif: their Uris), type 2 writes them as an MP4 video that holds
+ * each frame for its own delay (compressedGif: its output). The listener hears progress, then
+ * completion or an error.
  */
 public final class GifDecodeTask {
+    /**
+     * Delay in ms that a frame counts with when the GIF gives it none.
+     */
+    private static final int DEFAULT_DELAY = 100;
+    /**
+     * Shortest time in ms that one picture of the video is shown, so at most 50 pictures a second.
+     */
+    private static final int MIN_PICTURE_TIME = 20;
+
     private final Uri uri;
     private final DecodeListener listener;
     /**
@@ -99,13 +109,15 @@
             StandardGifDecoder decoder = openDecoder();
             // total is at least 1, because openDecoder rejects a header with no frames.
             int total = decoder.getFrameCount();
+            int[] delays = frameDelays(decoder, total);
             int delay = 0;
             // Sums every frame's delay in ms to get the GIF's full length before any frame is
             // decoded.
             for (int i = 0; i < total; i++) {
-                delay += decoder.getDelay(i);
-            }
-            // the frame rate that keeps the GIF's length, e.g. 10 frames of 100 ms give 10 fps
+                delay += delays[i];
+            }
+            // The session has one frame rate for all frames; this one keeps the GIF's length, e.g.
+            // 10 frames of 100 ms give 10 fps. The video uses the single delays instead.
             int fps = Math.max(1, Math.round(1000f * total / delay));
             switch (type) {
                 case 0: {
@@ -140,7 +152,7 @@
                     break;
                 }
                 case 2:
-                    compressedGif = writeVideo(decoder, total, fps);
+                    compressedGif = writeVideo(decoder, total, delays);
                     break;
             }
             // Also reached for a type outside 0 to 2, which decodes nothing.
@@ -189,17 +201,51 @@
     }
 
     /**
-     * H.264 in MP4 at the GIF's rate; the size is rounded down to even numbers, as the encoder needs.
-     */
-    private OutputTarget writeVideo(StandardGifDecoder decoder, int total, int fps) throws IOException {
+     * The delay of every frame in ms, with DEFAULT_DELAY for a frame that has none.
+     */
+    private static int[] frameDelays(StandardGifDecoder decoder, int total) {
+        int[] delays = new int[total];
+        for (int i = 0; i < total; i++) {
+            int delay = decoder.getDelay(i);
+            delays[i] = delay > 0 ? delay : DEFAULT_DELAY;
+        }
+        return delays;
+    }
+
+    /**
+     * The time in ms that one picture of the video is shown: the longest one that divides every
+     * delay, e.g. 100 for delays of 100 and 2000, but never less than MIN_PICTURE_TIME.
+     */
+    private static int pictureTime(int[] delays) {
+        int time = 0;
+        for (int delay : delays) {
+            // Euclid's algorithm; from 0 the first delay is taken as it is.
+            int rest = delay;
+            while (rest != 0) {
+                int next = time % rest;
+                time = rest;
+                rest = next;
+            }
+        }
+        return Math.max(MIN_PICTURE_TIME, time);
+    }
+
+    /**
+     * H.264 in MP4 with the GIF's own timing: a frame is repeated until its delay is over. The size
+     * is rounded down to even numbers, as the encoder needs.
+     */
+    private OutputTarget writeVideo(StandardGifDecoder decoder, int total, int[] delays) throws IOException {
         // Clearing the lowest bit rounds an odd side down, e.g. 301 becomes 300.
         int width = decoder.getWidth() & ~1;
         int height = decoder.getHeight() & ~1;
         OutputTarget target = AppUtils.createOutputFile("mp4");
         try (FileOutputStream out = new FileOutputStream(target.getFileDescriptor())) {
-            // Encodes at fps frames per second with one picture per GIF frame, so the video's
-            // length matches the sum of the delays only as closely as the rounded fps allows.
-            SequenceEncoder encoder = SequenceEncoder.createWithFps(new FileChannelWrapper(out.getChannel()), Rational.R(fps, 1));
+            // The encoder shows every picture equally long, so a longer delay takes more pictures.
+            int pictureTime = pictureTime(delays);
+            SequenceEncoder encoder = SequenceEncoder.createWithFps(new FileChannelWrapper(out.getChannel()), Rational.R(1000, pictureTime));
+            // When the current GIF frame ends, in ms from the start, and the pictures written.
+            int end = 0;
+            int written = 0;
             // Allocated once and reused for every frame.
             int[] pixels = new int[width * height];
             for (int i = 0; i < total; i++) {
@@ -216,7 +262,14 @@
                     rgb[3 * p + 1] = (byte) (((pixels[p] >> 8) & 0xff) - 128);
                     rgb[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
                 }
-                encoder.encodeNativeFrame(picture);
+                // Measured from the start, so that rounding does not add up over the frames. Each
+                // frame is written at least once, however short it is.
+                end += delays[i];
+                int wanted = (end + pictureTime / 2) / pictureTime;
+                do {
+                    encoder.encodeNativeFrame(picture);
+                    written++;
+                } while (written < wanted);
                 listener.onProgress((i + 1) * 100 / total, i + 1, total);
             }
             // Completes the container; it must run after the last frame.
